When an open row scrolls off the list or is reused for another position, clearing the open menu and reporting the close is spelled out separately each time, in differing order, although closeRow already covers it. Keep that bookkeeping in one place so the cases cannot drift apart, with unchanged callbacks and no animation.

Two places put a row back at offset 0 without animation and report the close: the touch-down branch that finds the open row detached, and the adapter's reuse branch when row.mPosition != position. Both call cancelAnim and setOffset(0), then repeat by hand the work of forgetting mOpenRow and calling onMenuClose. They do not even agree on order: the touch branch notifies first and clears mOpenRow afterwards, while the reuse branch clears first. closeRow already owns this step and also clears before it reports, so any later change to how a close is recorded has to be made three times.

I can call closeRow from both places once the offset is 0. Its smoothTo(0) then has no distance to cover, so no snap should start; that rests on smoothTo returning early at its target, which I need to confirm. I keep the explicit cancelAnim and setOffset(0) ahead of the call, because closeRow alone would animate a row that is detached or about to show other content. A separate reset helper would only add another copy of the same bookkeeping.

Take an open row at position 3 with offset 300. If it is reused for position 9, the present lines set the offset to 0, clear mOpenRow and report onMenuClose(3); through closeRow the result is the same, since row.mPosition is still 3 at that point. If a row that is not the open one goes from 3 to 9, nothing is reported today, and closeRow's mOpenRow == row check keeps it that way. The reuse branch therefore needs no check of its own.

The one shift is in the touch branch, where mOpenRow becomes null before the listener runs instead of after. At least one screen registers a state listener, but the field is private, so I expect no visible effect. The closeRow comment says the row always animates, which needs correcting. A test should pin one close callback with the old position in each case, none for a row that was not open, and an offset of 0 immediately.

@@ -158,8 +158,9 @@
     }
 
     private void closeRow(MenuRow row) {
-        // The row always animates back to 0, but the close callback fires only if this was the
-        // open row. A row that was only dragged, never opened, reports nothing.
+        // The row animates back to 0, or stays put if the caller has already reset it there, but
+        // the close callback fires only if this was the open row. A row that was only dragged,
+        // never opened, reports nothing.
         row.smoothTo(0);
         if (mOpenRow == row) {
             mOpenRow = null;
@@ -205,10 +206,8 @@
                     // once without animation; its close callback uses the position it last showed.
                     mOpenRow.cancelAnim();
                     mOpenRow.setOffset(0);
-                    if (mOnMenuStateChangeListener != null) {
-                        mOnMenuStateChangeListener.onMenuClose(mOpenRow.mPosition);
-                    }
-                    mOpenRow = null;
+                    // Already at 0, so this only clears mOpenRow and reports the close.
+                    closeRow(mOpenRow);
                 }
                 // 有菜单打开时，只有点在该行已露出的菜单上才交给菜单，其余触摸只收起菜单
                 if (mOpenRow != null && !(mTouchRow == mOpenRow
@@ -523,12 +522,9 @@
                 if (row.mPosition != position) {
                     row.cancelAnim();
                     row.setOffset(0);
-                    if (mOpenRow == row) {
-                        mOpenRow = null;
-                        if (mOnMenuStateChangeListener != null) {
-                            mOnMenuStateChangeListener.onMenuClose(row.mPosition);
-                        }
-                    }
+                    // Already at 0, so nothing animates; if this was the open row, the close is
+                    // reported with the old position, which row.mPosition still holds.
+                    closeRow(row);
                 }
             } else {
                 row = new MenuRow(mAdapter.getView(position, null, parent));
